Paging through a 包月 list has no end. After the last page arrives, pulling up again still sends a request for a page beyond the data, and the footer looks as if loading simply succeeded. The reader cannot tell a finished list from one that failed to grow.

When the server answers with a page that is not full, the footer should say that nothing more is available, and further pulls should send no request, online or offline. A refresh that brings a full first page must make paging available again; a failed refresh must not.

The screen pages with a cursor: offset grows 0, 12, 24 as pages are requested, and limit is 12. The class keeps nothing that says whether the server still has entries past the cursor. In onLoadMore the only question asked is whether the network is available; if it is, finishLoadMore(2000) schedules the footer to close and loadMore() goes out. That holds for the first pull and equally for the tenth pull after the data has run out.

The answer already carries the missing information. The loadMore callback gets the page, checks that the status is 1 and hands getData() to addData, without looking at how many entries came. Each request asks for limit entries, so a page with fewer than that is the last one, and an empty page certainly is. Comparing the size with limit is enough, and the response needs no new field.

Take a list of 30 entries. The pages hold 12, 12 and 6. Today the third page is appended and that is all; the next pull moves offset from 24 to 36 and asks again, presumably getting an empty page, and the one after asks at 48. With the change, the third page has 6 entries, 6 is less than 12, so noMore becomes true and the footer is marked. The next pull ends at once with the no-more state and offset stays at 24.

A list of exactly 24 entries behaves slightly differently. Both pages are full, so after the second one noMore is still false, and a third request is sent for offset 24. If that comes back as an empty list, a count of 0 is below 12 and the list ends there. One extra request is the price of having no total to compare with, and it happens once instead of on every pull.

An alternative is to stop only on an empty page. It would tolerate a server that returns a short page in the middle of a list, for instance after filtering entries out, but it would cost an extra request for nearly every list and announce the end one pull late. I go with the short page because limit is the size the request asks for. That the server honours it for every type still has to be checked, since a server that caps pages below 12 would make the list stop after its first page.

The refresh layout has its own no-more flag, so the least code would be to call setNoMoreData and keep no field. I don't want to depend on that flag alone. The onRefresh listener closes its spinner with finishRefresh(2000), and as I understand the library that plain form also clears the no-more mark when it fires. A refresh whose request fails would then leave the footer willing to load again although the list has not changed. A noMore field in the activity survives this, and onLoadMore checks it before anything else, ending the gesture with finishLoadMoreWithNoMoreData().

That check sits ahead of the network test on purpose. Once the list is complete, nothing has to be fetched, so being offline is irrelevant. The consequence is that a pull at the end of a finished list no longer brings up the 网络连接断开 message; it shows the end of the list instead, which is the truer answer. Before the end is reached, the offline branch works as it does now.

The first page has to feed the same decision, because a category may hold only a handful of entries. showByMoreBean therefore passes its bean through the same small method, updateNoMore. With 5 entries on the first page the list is finished straight away; with 12 it is open. This is also what reopens paging: a refresh that brings a full first page sets noMore to false and clears the footer mark. I don't reset the field when the refresh starts, because a refresh that fails leaves the finished list on screen, and reopening it then would allow a pointless or repeated load.

The first page may also come without data. showByMoreBean replaces the list only for a non-empty page, so updateNoMore must cope with null and counts it as 0. An empty first page thus marks the end even if older entries stay on screen, and that fits, since the server has just said it has nothing to page through. In the loadMore callback I leave addData as it is and decide right after it, so the entries of a short last page are still appended before the footer changes.

There is a small timing effect. Marking the end while a refresh or a load is still animating can close that animation before the fixed 2000 ms, since the library probably finishes the running state when told there is no more data. I find that desirable, because the answer has arrived. The comments beside both delayed calls describe the closing as independent of the request, so they need to be corrected along with the behaviour, and the class comment should mention how paging ends.

A cached list does not decide anything. The cache may be old, and treating a short cached page as the end would block loading on data the server has since extended. So noMore starts out false and only changes on a server answer with status 1; a load that fails leaves it alone and can be tried again.

A test would drive the view callbacks with prepared beans. A loadMore page of 6 should be appended and be followed by no further getByMore call on the next pull, while a page of 12 should still lead to one. An empty page should end the list, a first page of 12 after that should reopen it, and a failed refresh in between should not. It is also worth pinning that a pull on a finished list with no network shows the end and not the connection message.

@@ -4,8 +4,10 @@
  * first page from HwjnRepository and shows it at once, and when the network is available it also
  * asks the presenter for the first page. Results come back through showByMoreBean, which replaces
  * the list and the cache, and loadMore, which appends a page. The offset field, stepped by limit,
- * is the paging cursor shared by refresh, loadMore and loadMoreError. Tapping a row opens a detail
- * screen chosen by type.
+ * is the paging cursor shared by refresh, loadMore and loadMoreError. An answer with fewer than
+ * limit entries ends the list: noMore is set, the footer says that nothing is left, and no further
+ * page is requested until a refresh brings a full first page. Tapping a row opens a detail screen
+ * chosen by type.
  */
 package com.renteren.adq.mvp.ui.activity.baoyue;
 
@@ -77,6 +79,12 @@
      * amount.
      */
     private int limit=12;
+    /**
+     * True once the server has answered with a page that is not full, so there is nothing left to
+     * load. Only updateNoMore changes it, and only for an answer from the server: a cached list
+     * may be outdated and a failed request says nothing about the end.
+     */
+    private boolean noMore=false;
     /**
      * Index of the first entry to request: 0 is the first page, and it grows 0, 12, 24 as further
      * pages are requested.
@@ -232,8 +240,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(NetworkUtils.isAvailable()){
-                    // finishRefresh(2000) closes the spinner after 2000 ms whether or not the
-                    // response has arrived, so the spinner does not follow the request.
+                    // finishRefresh(2000) closes the spinner after 2000 ms even if no response
+                    // has arrived; a first page that is not full can close it sooner, through
+                    // updateNoMore. Closing may also clear the footer's no-more mark, which is
+                    // why onLoadMore checks the noMore field itself.
                     refreshLayout.finishRefresh(2000);
                     refresh();
                 }else{
@@ -267,9 +277,16 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list is complete: no request is needed, so the network does not matter
+                // either. The footer closes with its no-more text and offset stays where it is.
+                if(noMore){
+                    Log.d(TAG, "onLoadMore: no more data, offset:"+offset);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if(NetworkUtils.isAvailable()){
-                    // As with refresh, the footer closes after 2000 ms independently of the
-                    // request.
+                    // As with refresh, the footer closes after 2000 ms even without a response; a
+                    // last page can close it sooner, through updateNoMore.
                     refreshLayout.finishLoadMore(2000);
                     loadMore();
                 }else{
@@ -325,6 +342,9 @@
                 mAdapter.setType(type);
                 mAdapter.setNewData(baoYueMoreBean.getData());
             }
+            // The first page decides anew: a short or empty one ends the list at once, a full one
+            // makes load-more available again after an earlier end.
+            updateNoMore(baoYueMoreBean);
             // The adapter is attached only while the list does not hold it yet. Later refreshes
             // reuse the attached adapter and only swap its data.
             if(rv.getAdapter()!=mAdapter){
@@ -348,6 +368,8 @@
             // Appends the page after the items already shown; nothing is written to the cache,
             // which only ever holds a first page.
             mAdapter.addData(baoYueMoreBean.getData());
+            // Checked after appending, so the entries of a short last page are still shown.
+            updateNoMore(baoYueMoreBean);
         }else{
             // On any other status the footer is closed and nothing is appended, while offset keeps
             // its advanced value.
@@ -363,6 +385,26 @@
         offset=Math.max(0, offset-limit);
     }
 
+    /**
+     * Decides from one answered page whether the list has reached its end, and shows the result on
+     * the footer. Every request asks for limit entries, so a page with fewer, or with none at all,
+     * is the last one, for example 6 of 12. A full page may be followed by another; if it was in
+     * fact the last, the next request brings an empty page and ends the list then.
+     */
+    private void updateNoMore(BaoYueMoreBean baoYueMoreBean) {
+        int count=0;
+        if(baoYueMoreBean.getData()!=null){
+            count=baoYueMoreBean.getData().size();
+        }
+        noMore=count<limit;
+        Log.d(TAG, "updateNoMore: "+
+                "count:"+count+
+                ">>offset:"+offset+
+                ">>>noMore:"+noMore);
+        // false also takes back the mark of an earlier end.
+        srl.setNoMoreData(noMore);
+    }
+
     private View getHeaderView() {
         // Inflated against rv so rv's layout parameters apply, but not attached, because the
         // adapter places it; each call makes a new view, so one instance is never added twice.
